Releasing the SDK always switches the test environment off, and starting it again never switches it back on. A build that runs against the test environment therefore moves to the production one after its first release and restart, without any sign of it. Callers should be able to ask, once, for the test environment to survive a release and the following start. While released, the process should still have the test environment off, and an explicit environment choice made in between must win. Callers who do not ask for this must see no difference.

The environment is a process-wide switch. setLibTestEnv hands its boolean straight to ZegoLiveRoom.setTestEnv and keeps nothing. releaseSDK calls setLibTestEnv(false) unconditionally before it detaches the filter factory and uninitialises the room. initSDK assigns the app id, requests the key and passes both on, and says nothing about the environment at all.

Together this makes a release a one-way step. Take a caller that does setLibTestEnv(true), initSDK(), releaseSDK(), initSDK(). ZegoLiveRoom.setTestEnv receives true, then false, and nothing more, so the second session runs with the flag at false. The class header says the singleton outlives the release and hands back the same object and room, so a second start on the same instance is clearly an expected use. The caller can repeat setLibTestEnv(true) before every start, but every place that starts the SDK has to know that.

The smallest fix on paper is to drop setLibTestEnv(false) from releaseSDK. I don't want that: it changes what every present caller gets, and some may count on the production setting after a release. Taking the environment as an argument of initSDK is another route, but it pushes the knowledge back to each place that starts the SDK, which is the awkward part today. An opt-in on the instance, set once and off by default, leaves existing sequences alone.

To restore anything, the class first has to know what was in force. The natural place to record it is setLibTestEnv, since releaseSDK already goes through it. I record the value in a static mTestEnv after ZegoLiveRoom.setTestEnv returns, so a call that throws does not leave a wrong record. It is static because the method is static and the switch belongs to the process. The wish to keep the environment, mKeepTestEnv, belongs to the instance, because releaseSDK and initSDK are instance methods.

The second piece of state is mRestoreTestEnv, which says that a release turned the test environment off and the next start owes it back. I keep it apart from mTestEnv so that mTestEnv stays an honest copy of the last value passed on: between release and start it is false, and so is the library's flag. With setKeepTestEnv(true) in the example above, releaseSDK computes true && (true || false), passes false on and then stores true. The second initSDK sees that and calls setLibTestEnv(true). ZegoLiveRoom.setTestEnv now receives true, false, true. With the option off the same expression gives false, and the sequence stays true, false.

An explicit choice between release and start has to win. Someone who releases, calls setLibTestEnv(false) on purpose and starts again must not be moved back to the test environment. So setLibTestEnv clears mRestoreTestEnv every time. That has a consequence inside releaseSDK, which uses the same method: the decision must be computed before the call and stored after it, otherwise the release would wipe its own note. It deserves a comment, because the order looks arbitrary otherwise.

Releasing twice in a row is the other trap. If the decision looked only at mTestEnv, the second releaseSDK would find false there and forget that the first one had switched the environment off. Including the pending flag in the condition covers it: on the second call true && (false || true) is still true. The call to setLibTestEnv(false) itself is made on every release, exactly as now.

Switching the option off should also drop a restore that is already pending, since the caller has just said it is not wanted. Switching it on after a release does not bring back an environment that was turned off without it; nothing was remembered at that point, and guessing would be worse. It does not matter whether the option is set before or after setLibTestEnv(true), because the value is recorded either way.

In initSDK the restore goes ahead of the app id and key, so that the environment is settled before the values are handed to initSaber. When nothing is pending, initSDK makes no environment call at all, which keeps today's behaviour for everyone who does not opt in. Two limits remain. Code that calls ZegoLiveRoom.setTestEnv directly bypasses the record, and the new fields are plain ones, on the assumption that start and release probably happen on one thread; that still has to be checked.

A test should watch the values that reach ZegoLiveRoom.setTestEnv. It should pin down true, false for the default and true, false, true with the option on. Further cases are a double release followed by a start, an explicit setLibTestEnv(false) between release and start, the option switched off while a restore is pending, and a session that never used the test environment, where the start must not turn it on.

@@ -3,7 +3,8 @@
  * teardown. initSDK fixes the app id, gets the signing key from ZegoAppHelper, and passes both
  * through the static initSaber to the private init. releaseSDK turns the test environment off,
  * clears the external video filter factory and uninitialises the room. mInstance is never cleared,
- * so getInstance after releaseSDK returns the same object and room.
+ * so getInstance after releaseSDK returns the same object and room. With setKeepTestEnv(true) a
+ * test environment that releaseSDK turned off is turned on again by the next initSDK.
  */
 package com.quavatro.meelivevideo.zego;
 
@@ -23,6 +24,19 @@
     private static ZegoSaber mInstance;
     private ZegoLiveRoom mZegoLiveRoom;
     private long mAppID = 0;
+
+    /**
+     * The value last passed to ZegoLiveRoom by setLibTestEnv. Static, as the setting itself is.
+     */
+    private static boolean mTestEnv = false;
+
+    /**
+     * True from a releaseSDK that turned a kept test environment off until the next initSDK or
+     * setLibTestEnv.
+     */
+    private static boolean mRestoreTestEnv = false;
+
+    private boolean mKeepTestEnv = false;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -55,10 +69,30 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 131230, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Settle the environment before the app id and key are handed on. Without a pending
+        // restore it stays as the caller left it.
+        if (mRestoreTestEnv) {
+            setLibTestEnv(true);
+        }
         // The key is requested for mAppID, so the id has to be assigned first.
         mAppID = 1739272706;
         mSignKey = requestSignKey(mAppID);
         initSaber(this, mAppID, mSignKey);
+    }
+
+    /**
+     * Chooses whether the test environment survives a releaseSDK and the initSDK after it. Off by
+     * default, in which case a restart stays out of the test environment until setLibTestEnv(true)
+     * is called again.
+     *
+     * The test environment is still off between the two calls, and a setLibTestEnv made in that
+     * time takes precedence. Passing false also drops a restore that is already pending.
+     */
+    public void setKeepTestEnv(boolean keep) {
+        mKeepTestEnv = keep;
+        if (!keep) {
+            mRestoreTestEnv = false;
+        }
     }
 
     public ZegoLiveRoom getZegoLiveRoom() {
@@ -69,7 +103,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 131231, new Class[0], Void.class).isSupported) {
             return;
         }
+        // A restore still pending from an earlier release counts too, so that releasing twice
+        // does not lose it. setLibTestEnv clears the flag, hence it is stored afterwards.
+        boolean restoreTestEnv = mKeepTestEnv && (mTestEnv || mRestoreTestEnv);
         setLibTestEnv(false);
+        mRestoreTestEnv = restoreTestEnv;
         // Passing null with 0 detaches the external video filter factory before the room is
         // uninitialised.
         ZegoExternalVideoFilter.setVideoFilterFactory(null, 0);
@@ -86,8 +124,11 @@
 
     /**
      * Static and process-wide: the flag goes to ZegoLiveRoom itself, not to this instance's room.
+     * The value is remembered for setKeepTestEnv, and any pending restore gives way to it.
      */
     public static void setLibTestEnv(boolean enable) {
         ZegoLiveRoom.setTestEnv(enable);
+        mTestEnv = enable;
+        mRestoreTestEnv = false;
     }
 }
